When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the form quietly loses most of what the user set. The type buttons come back all selected, the hidden panels reappear, and the genre, country and TV category choices reset to "all". The genre field, though, probably still shows the picked name, so the search sends something other than what the screen shows. The form should come back with the same type filters, panel visibility, picked ids and range values, so that a search after recreation matches what the user sees.

Today everything the user chooses on this screen lives in plain instance fields. selectedFilters holds the three type flags. genreId, tvCategoryId and countryId hold the ids picked in the dialogs. The range values live only as text in rangeFromText, rangeToText, imdbFromText and imdbToText. None of this is written to the instance state. When the activity is recreated, onCreate inflates the layout again and calls initViews. initViews sets all three type buttons to selected and all three flags to true, and the id fields start again at 0.

The views do not all reset the same way. An EditText with an id normally keeps its own text through recreation, and genreInput, countryInput and tvCategoryInput are EditTexts. So after a rotation the genre field probably still shows, say, the third genre, while genreId is back to 0. startSearch sends genre_id 0, which the results screen reads as "no genre". The user sees one filter and gets another. The same happens with the type buttons. If the user turned off the second and third buttons, those buttons come back selected and the panels come back visible. The search then asks for every kind again.

Here is a concrete case. The user deselects the second and third type buttons and picks list position 3 in the genre dialog. That sets genreId to the parsed id of AppConfig.genres.get(2). Then the user rotates the device. Under the present lines, selectedFilters is {true, true, true}, so startSearch builds the type "movietvseriesactordirector" and sends genre_id 0. Under the new lines, the saved flags {true, false, false} come back, so the type is "movie", and genre_id is the parsed id the user picked.

The fix belongs in the activity's own save and restore cycle. I add an onSaveInstanceState override that writes the flag array, the three ids and the four range texts into the bundle. The bundle keys are private constants at the top of the class. In onCreate, once initViews has run and the app-type block has hidden the movie-only layouts, I call a restore method, but only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now. Restoring there, and not in onRestoreInstanceState, keeps the order simple. The views are already bound, the theme styling is applied, and the appType rule has already run.

Restoring the flags alone is not enough. The buttons' selected state and the panel visibility have to match them. btToggleClick depends on isSelected agreeing with the flags, because it reads isSelected to decide whether it is turning a filter on or off. If I restored only the array, the next click would desynchronise the two.

Right now the visibility rules exist only as deltas inside btToggleClick. The panels hide when a filter is turned off and the other title filter is already off. They show when either title filter is turned on. The TV category field follows the third filter. A restore needs the absolute version of those rules: given the three flags, what should be visible. I could copy the blocks into the restore method, but btToggleClick already repeats each of its two seven-line blocks, one hiding and one showing, twice. A third copy would make the two paths drift apart.

So I pull the rule into one helper, applyFilterVisibility. The filter panels, the label and the genre and country inputs are visible when the first or second flag is on. The genre and country layouts are visible only when, in addition, AppConfig.appType is "movie". The TV category layout follows the third flag together with the same appType check, and its input follows the third flag alone. btToggleClick then becomes short. It works out whether the click turns the button on, sets the text colour the same way it does now, finds the filter index from the button's text, stores the new flag, reapplies visibility, and flips the selected state last. The index lookup is filterIndexOf, and it keeps the same text comparisons against R.string.popular, top_rate and newest.

I check that the shorter btToggleClick does not change what a click does. Turning the first filter off while the second is on used to leave the panels alone. The helper now sets them visible, which is what they already were. Turning either title filter off while the other is off hides the same seven views as before. Turning one on shows them with the same appType rule. The third button touches the same two views with the same rule.

The one new effect is that a click on a title button also reapplies the TV category visibility. That visibility already follows the third flag, so nothing changes on screen. A button whose text matches none of the strings still only changes colour and selected state, because the flag update and visibility call run only when filterIndexOf returns an index. The existing doc comment on btToggleClick stays true. It still works out the direction from isSelected and still flips that state at the end.

The restore has to map flags back to buttons. The doc comment on selectedFilters already says that indexes 0, 1 and 2 follow typeButtonOne, typeButtonTwo and typeButtonThree, so I use that pairing directly. I set each button's selected state from its flag. A deselected button also gets colorPrimaryDark, which is what a click-off gives it. A selected button keeps its layout colour, so an untouched form looks after recreation exactly as a fresh one does. If a button was turned off and back on before the rotation, it had colorOnPrimary and now shows the layout colour. It is still selected and still counts, so I accept that small cosmetic difference.

There are some edge cases. The saved array is copied in only if it is non-null and has three entries, so a bundle without it leaves the defaults from initViews. The ids fall back to 0 when missing, which is what the fields start with anyway. Each range text is set only if a saved string exists. An empty saved text goes back in as empty, which fails in startSearch just as it does today. A saved "7.5" also still makes parseInt throw. That limitation is unchanged, and it is out of scope here.

The seek bars and rubber pickers may restore their own positions and fire their listeners after onCreate. If they do, they probably write the same values back into the texts, so the two should agree. The query text needs nothing from me, because the framework probably restores it like the other EditTexts.

Nothing outside the activity changes. The extras keys and their meaning stay the same. The preference strings are untouched. MainActivity still opens the screen the same way. A Robolectric setup of the activity with no saved state goes through the same path as before, since the restore only runs when savedInstanceState is non-null. I also update the doc on genreId, which the country and TV category ids point to, and the initViews comment about the default flags, so both say that saved state replaces them.

A test should build the activity with Robolectric and deselect the second and third buttons through btToggleClick. It should then pick a genre and recreate the activity. After that it should check that the buttons' selected states are true, false, false and that the TV category field is GONE. Finally it should start a search and check that the intent carries type "movie" and the picked genre_id. A second case should recreate the activity untouched and check that all three buttons are still selected and every id is still 0.

@@ -47,6 +47,16 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_FILTERS = "search_selected_filters";
+    private static final String STATE_GENRE_ID = "search_genre_id";
+    private static final String STATE_TV_CATEGORY_ID = "search_tv_category_id";
+    private static final String STATE_COUNTRY_ID = "search_country_id";
+    private static final String STATE_RANGE_FROM = "search_range_from";
+    private static final String STATE_RANGE_TO = "search_range_to";
+    private static final String STATE_IMDB_FROM = "search_imdb_from";
+    private static final String STATE_IMDB_TO = "search_imdb_to";
+
 
     /**
      * Read once in onCreate from the "dark" key of the "push" preferences; it picks the theme and
@@ -73,7 +83,8 @@
     public static String[] genreNames;
     /**
      * Sent as the genre_id extra. 0 means no genre, otherwise it is the parsed id of the picked
-     * AppConfig.genres entry.
+     * AppConfig.genres entry. Kept in the saved instance state, so a recreated screen still sends
+     * the genre its field shows.
      */
     private int genreId = 0;
 
@@ -141,7 +152,9 @@
         typeButtonTwo.setSelected(true);
         typeButtonThree.setSelected(true);
         // These flags must match the buttons' selected state, because btToggleClick reads
-        // isSelected to decide whether it is turning a filter off or on.
+        // isSelected to decide whether it is turning a filter off or on. When the screen is
+        // recreated, onCreate later replaces these defaults with the saved flags and sets the
+        // buttons to match.
         selectedFilters[0] = true;
         selectedFilters[1] = true;
         selectedFilters[2] = true;
@@ -503,74 +516,53 @@
     public void btToggleClick(View view) {
         if (view instanceof Button) {
             Button buttonToToggle = (Button) view;
-            if (buttonToToggle.isSelected()) {
-                buttonToToggle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                
-                if (buttonToToggle.getText().equals(getResources().getString(R.string.popular))) {
-                    selectedFilters[0] = false;
-                    // The range and genre and country panels hide only when both the first and
-                    // second filters are off. Turning off the first while the second stays on
-                    // leaves them visible.
-                    if (selectedFilters[1] == false) {
-                        filterLayoutOne.setVisibility(View.GONE);
-                        filterLayoutTwo.setVisibility(View.GONE);
-                        filterLabel.setVisibility(View.GONE);
-                        genreLayout.setVisibility(View.GONE);
-                        genreInput.setVisibility(View.GONE);
-                        countryLayout.setVisibility(View.GONE);
-                        countryInput.setVisibility(View.GONE);
-                    }
-                } else if (buttonToToggle.getText().equals(getResources().getString(R.string.top_rate))) {
-                    selectedFilters[1] = false;
-                    if (selectedFilters[0] == false) {
-                        filterLayoutOne.setVisibility(View.GONE);
-                        filterLayoutTwo.setVisibility(View.GONE);
-                        filterLabel.setVisibility(View.GONE);
-                        genreLayout.setVisibility(View.GONE);
-                        genreInput.setVisibility(View.GONE);
-                        countryLayout.setVisibility(View.GONE);
-                        countryInput.setVisibility(View.GONE);
-                    }
-                } else if (buttonToToggle.getText().equals(getResources().getString(R.string.newest))) {
-                    // The third filter controls only the TV category field; the other panels are
-                    // untouched.
-                    selectedFilters[2] = false;
-                    tvCategoryLayout.setVisibility(View.GONE);
-                    tvCategoryInput.setVisibility(View.GONE);
-                }
-            } else {
-                buttonToToggle.setTextColor(getResources().getColor(R.color.colorOnPrimary));
-                if (buttonToToggle.getText().equals(getResources().getString(R.string.popular))) {
-                    selectedFilters[0] = true;
-                    filterLayoutOne.setVisibility(View.VISIBLE);
-                    filterLayoutTwo.setVisibility(View.VISIBLE);
-                    filterLabel.setVisibility(View.VISIBLE);
-                    // The genre and country layouts come back only when AppConfig.appType is
-                    // "movie", matching what onCreate hides for other app types.
-                    genreLayout.setVisibility(AppConfig.appType.equals("movie") ? View.VISIBLE : View.GONE);
-                    genreInput.setVisibility(View.VISIBLE);
-                    countryLayout.setVisibility(AppConfig.appType.equals("movie") ? View.VISIBLE : View.GONE);
-                    countryInput.setVisibility(View.VISIBLE);
-                } else if (buttonToToggle.getText().equals(getResources().getString(R.string.top_rate))) {
-                    selectedFilters[1] = true;
-                    filterLayoutOne.setVisibility(View.VISIBLE);
-                    filterLayoutTwo.setVisibility(View.VISIBLE);
-                    filterLabel.setVisibility(View.VISIBLE);
-                    genreLayout.setVisibility(AppConfig.appType.equals("movie") ? View.VISIBLE : View.GONE);
-                    genreInput.setVisibility(View.VISIBLE);
-                    countryLayout.setVisibility(AppConfig.appType.equals("movie") ? View.VISIBLE : View.GONE);
-                    countryInput.setVisibility(View.VISIBLE);
-                } else if (buttonToToggle.getText().equals(getResources().getString(R.string.newest))) {
-                    selectedFilters[2] = true;
-                    // Same app type rule as the genre and country layouts above.
-                    tvCategoryLayout.setVisibility(AppConfig.appType.equals("movie") ? View.VISIBLE : View.GONE);
-                    tvCategoryInput.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs last so that the branches above see the state from before the click; a second
+            boolean turningOn = !buttonToToggle.isSelected();
+            buttonToToggle.setTextColor(getResources().getColor(turningOn ? R.color.colorOnPrimary : R.color.colorPrimaryDark));
+            int filterIndex = filterIndexOf(buttonToToggle);
+            if (filterIndex >= 0) {
+                selectedFilters[filterIndex] = turningOn;
+                applyFilterVisibility();
+            }
+            // Runs last so that the lines above see the state from before the click; a second
             // click on the same button reverses the first.
-            buttonToToggle.setSelected(!buttonToToggle.isSelected());
-        }
+            buttonToToggle.setSelected(turningOn);
+        }
+    }
+
+    /**
+     * Returns the selectedFilters index a type button stands for, found by its text, or -1 when
+     * the text matches none of the filter strings.
+     */
+    private int filterIndexOf(Button button) {
+        if (button.getText().equals(getResources().getString(R.string.popular))) {
+            return 0;
+        } else if (button.getText().equals(getResources().getString(R.string.top_rate))) {
+            return 1;
+        } else if (button.getText().equals(getResources().getString(R.string.newest))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the filter panels from selectedFilters. The range, genre and country panels
+     * stay visible while the first or second filter is on; the third filter controls only the TV
+     * category field. The genre, country and TV category layouts show only when AppConfig.appType
+     * is "movie", matching what onCreate hides for other app types.
+     */
+    private void applyFilterVisibility() {
+        boolean titleFilters = selectedFilters[0] || selectedFilters[1];
+        boolean movieApp = AppConfig.appType.equals("movie");
+        int panels = titleFilters ? View.VISIBLE : View.GONE;
+        filterLayoutOne.setVisibility(panels);
+        filterLayoutTwo.setVisibility(panels);
+        filterLabel.setVisibility(panels);
+        genreLayout.setVisibility(titleFilters && movieApp ? View.VISIBLE : View.GONE);
+        genreInput.setVisibility(panels);
+        countryLayout.setVisibility(titleFilters && movieApp ? View.VISIBLE : View.GONE);
+        countryInput.setVisibility(panels);
+        tvCategoryLayout.setVisibility(selectedFilters[2] && movieApp ? View.VISIBLE : View.GONE);
+        tvCategoryInput.setVisibility(selectedFilters[2] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -628,6 +620,12 @@
 
         }
 
+        // After recreation, bring back the type filters, picked ids and range values so the
+        // search matches what the form shows.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // getSupportActionBar returns the toolbar's action bar only after this call, so the title
         // and up button must be set after it.
         setSupportActionBar(toolbar);
@@ -666,4 +664,55 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FILTERS, selectedFilters);
+        outState.putInt(STATE_GENRE_ID, genreId);
+        outState.putInt(STATE_TV_CATEGORY_ID, tvCategoryId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_RANGE_FROM, rangeFromText.getText().toString());
+        outState.putString(STATE_RANGE_TO, rangeToText.getText().toString());
+        outState.putString(STATE_IMDB_FROM, imdbFromText.getText().toString());
+        outState.putString(STATE_IMDB_TO, imdbToText.getText().toString());
+    }
+
+    /**
+     * Must run after initViews. Missing values keep the defaults initViews set.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        boolean[] savedFilters = savedInstanceState.getBooleanArray(STATE_FILTERS);
+        if (savedFilters != null && savedFilters.length == selectedFilters.length) {
+            System.arraycopy(savedFilters, 0, selectedFilters, 0, selectedFilters.length);
+        }
+        restoreTypeButton(typeButtonOne, selectedFilters[0]);
+        restoreTypeButton(typeButtonTwo, selectedFilters[1]);
+        restoreTypeButton(typeButtonThree, selectedFilters[2]);
+        applyFilterVisibility();
+
+        genreId = savedInstanceState.getInt(STATE_GENRE_ID, 0);
+        tvCategoryId = savedInstanceState.getInt(STATE_TV_CATEGORY_ID, 0);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+
+        restoreText(rangeFromText, savedInstanceState.getString(STATE_RANGE_FROM));
+        restoreText(rangeToText, savedInstanceState.getString(STATE_RANGE_TO));
+        restoreText(imdbFromText, savedInstanceState.getString(STATE_IMDB_FROM));
+        restoreText(imdbToText, savedInstanceState.getString(STATE_IMDB_TO));
+    }
+
+    // A deselected button gets the same colour a click-off gives it; a selected one keeps its
+    // layout colour, as on a fresh screen.
+    private void restoreTypeButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (!selected) {
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    private void restoreText(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
 }
